The city index bar always shows the full A–Z plus # set, no matter which initials the list beside it actually holds. When a list has no entries under some letters, a large part of the bar points at nothing, and touching those letters moves nothing. The slots also stay small because they are shared among all 27 letters. Screens using the bar should be able to supply the exact letters to show, in their own order, and to read them back. Screens that never do this must keep today's A–Z and # bar.

Today the bar is driven entirely by one static array of 27 strings, A through Z followed by #. onDraw divides the view height by the array length to get the slot height and draws one letter centred in each slot. onTouchEvent multiplies the normalised touch position by the same length to find the slot under the finger. mChoose holds the highlighted slot between the two. The comments spell out the fixed count in several places: the file header talks of 27 letters, the field comment gives the selectable range as 0 to 26, and the touch comment says indexes outside 0 to 26 are ignored.

The gap is that nothing lets a screen adjust that set. A city or site list rarely has entries under every initial. The listeners that react to the bar probably look the letter up in their adapter and scroll only when it is found, so touching a missing letter does nothing. The fixed count also wastes space. Each slot is a twenty-seventh of the height, and the text is capped at three quarters of a slot, so a short bar gets cramped letters even when the list only needs a handful of them.

The fix is to make the letter set an instance property. The static array stays as the default, renamed DEFAULT_LETTERS so its role is clear. A new mLetters field starts out pointing at it. A public setLetters replaces the set, and getLetters returns a copy of the current one. Every place that reads LETTERS.length or LETTERS[i] switches to mLetters. Drawing and hit-testing keep sharing one array, so the letter reported is still the one drawn under the finger.

I considered keeping a fixed alphabet and greying out or skipping the unused letters. That would keep the slots small and the bar cluttered, and it would tie the view to knowledge of the list's contents. Passing in the letters directly is simpler. It also lets a screen use another ordering, or entries that are not Latin letters, without the view caring. A styleable XML attribute would work for a static set, but the set depends on data loaded at runtime, so a setter is the right surface. Adding a resource declaration for it now would just be extra surface.

setLetters clones the array it is given. Otherwise a caller that later reuses or sorts its own array would silently change what the bar draws and reports. For the same reason getLetters hands back a clone rather than the live field. Sharing DEFAULT_LETTERS by reference in the field is safe, because nothing ever writes into mLetters in place.

Null and empty input both restore the default set. An empty array would give zero slots. In onDraw the slot height would become infinite and nothing would be drawn. In onTouchEvent the index would always be 0, which fails the bounds check, so the bar would sit there blank and inert. Treating empty like null keeps the view in a usable state, and it gives callers an obvious way to go back to the full alphabet. Null entries inside a non-empty array are not checked, because drawText would reject them. The javadoc states that entries must not be null instead of adding a per-element scan.

Replacing the set also resets mChoose to -1 and invalidates. The old highlighted index may be out of range for a shorter set, or may now name a different letter. If a finger happens to be down during the swap, the next move event sees mChoose as -1 and reports whatever letter is then under it. That is the right outcome: the listener hears the letter that is actually shown.

Concretely, take a 540px bar and a touch at y=105. Today the bar has 27 slots of 20px. 105/540*27 is 5.25, which casts to 5, so F is reported and highlighted. If the list has no F entries, nothing scrolls. Now suppose the screen calls setLetters with A, B, C, G, S and #. There are six slots of 90px each. The text size becomes the smaller of 67.5px and 12dp, so on most densities it hits the 12dp cap. The same touch gives 105/540*6 = 1.17, which casts to 1, so B is reported. A touch at y=500 gives 5.56, which casts to 5, and reports #. A touch at exactly y=540, still possible at the bottom edge, gives 6. That fails the index < mLetters.length check and is ignored, just as 27 is today.

Callers that never call the setter see no change. mLetters starts as the same 27 strings in the same order, so the slot arithmetic, the colours, the background tint, and the up and cancel handling all behave exactly as before. The listener interface and setOnTouchingLetterChangedListener keep their signatures, so the existing fragments and activities compile unchanged.

The comments need mending, since several would become false. The header must stop saying the bar always draws 27 letters. The class javadoc must say A–Z and # are only the default. The mChoose comment must express its range in terms of mLetters. The two worked examples keep their numbers, but they should say they assume the default 27 letters. The touch comment must speak of indexes outside mLetters rather than outside 0 to 26.

A test should pin down a few things. With no setter call, y=105 on a 540px bar reports F. After setting six letters, the same touch reports B. Setting letters clears an existing highlight. Null and empty input both bring back all 27 letters. Mutating the array after passing it in does not change what getLetters returns. Touches at or beyond the bottom edge report nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal vertical slots and maps touches back to the same slots, so the
- * letter reported is the one drawn under the finger. mChoose carries the highlighted slot from
+ * Draws the index letters (A-Z and # by default, or a caller-supplied set) in equal vertical slots
+ * and maps touches back to the same slots, so the letter reported is the one drawn under the
+ * finger. mChoose carries the highlighted slot from
  * onTouchEvent to onDraw. The listener fires only when the finger enters a new slot, and lifting
  * or cancelling clears both the highlight and the tint.
  */
@@ -17,12 +18,13 @@
 import com.velvotix.app.customer.utils.DensityUtil;
 
 /**
- * Vertical letter index (A-Z, #) beside the city list. Touching or sliding over it reports each
- * newly touched letter to the listener; the touched letter is highlighted while the finger is down.
+ * Vertical letter index (A-Z and # unless replaced through setLetters) beside the city list.
+ * Touching or sliding over it reports each newly touched letter to the listener; the touched letter
+ * is highlighted while the finger is down.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF555555;
     private static final int SELECTED_COLOR = 0xFF60CAD4;
@@ -31,7 +33,12 @@
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is selected; any value from 0 to 26 is drawn in SELECTED_COLOR.
+     * Letters drawn from top to bottom, one per slot. Never null or empty; DEFAULT_LETTERS until a
+     * caller supplies its own through setLetters.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is selected; any valid index into mLetters is drawn in SELECTED_COLOR.
      */
     private int mChoose = -1;
 
@@ -53,19 +60,42 @@
         mListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list actually
+     * contains. Entries must not be null. Passing null or an empty array restores A-Z and #. The
+     * array is copied, so later changes to it do not affect the bar. Any highlighted letter is
+     * cleared because its slot may now hold a different letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getHeight() / (float) LETTERS.length;
-        // Text fills three quarters of a slot but never exceeds 12dp. For example, a 540px bar
-        // gives 20px slots and 15px text whenever 12dp is larger.
+        float slot = getHeight() / (float) mLetters.length;
+        // Text fills three quarters of a slot but never exceeds 12dp. For example, a 540px bar with
+        // the default 27 letters gives 20px slots and 15px text whenever 12dp is larger.
         mPaint.setTextSize(Math.min(slot * 0.75f, DensityUtil.dip2px(getContext(), 12)));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? SELECTED_COLOR : TEXT_COLOR);
             // Centres the glyph in slot i: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline below the slot's middle by half the text height.
             float y = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -81,13 +111,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(TOUCH_BACKGROUND);
         }
-        // Uses the same slot arithmetic as onDraw. For example, y=105 on a 540px bar gives
-        // 105/540*27 = 5.25, cast to 5, which is letter F. Indexes outside 0 to 26 are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // Uses the same slot arithmetic as onDraw. For example, y=105 on a 540px bar with the
+        // default 27 letters gives 105/540*27 = 5.25, cast to 5, which is letter F. Indexes outside
+        // mLetters are ignored.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             invalidate();
         }
